Every time the PIN/CVC unblock screen gets its view model, Koin constructs a new PIN use case and a new CVC use case, and each of them looks up the GraphQL client again. This repeats on the path that opens the screen, although the client is the only thing either use case is given. Opening the screen again should reuse both use cases and should not repeat the client lookups. Repeated resolutions may therefore return the same use case instance. View models must remain new for each resolution, and application startup must not take on extra work.

CurveCardUnblockCvcUseCase and CurveCardUnblockPinUseCase are both declared with factory, so Koin runs their lambdas on every resolution. The UnblockPinCvcViewModel definition asks for both of them, and it is a factory as well. One view model therefore costs two use case constructions, and each construction calls get<GraphQLClientWrapper>() separately. None of that work depends on the screen being opened, because the only constructor argument of either use case is the client. The path runs while the user waits for a screen, so it is a sensible place to stop repeating work, even though each step is small.

I want to declare the two use cases with single. Koin then runs each lambda on the first resolution and returns the stored instance afterwards. The constructor calls and argument names stay as they are, and so do the types under which the definitions are registered. The module property is also still a Module, which matters because the Java module list reads it through UnblockPinCvcModule.INSTANCE.getModule(). What a caller can notice is that two resolutions of the same use case now give the same object.

Ten resolutions of UnblockPinCvcViewModel show the difference. Under the present definitions they build ten PIN use cases and ten CVC use cases, and they look up GraphQLClientWrapper twenty times. With singles, the first resolution builds one of each and looks the client up twice, and the other nine do neither. Each resolution still performs one Koin lookup per use case and one for SavedStateHandle, so the saving is in construction and in the nested client lookups. I have not measured it, and I expect it to be modest.

One alternative is to fetch the client once inside the view model factory and construct both use cases there. That halves the client lookups but still allocates two use cases per screen. It also bypasses the registered definitions, so an override of either use case would no longer reach the view model. Creating the singles eagerly at startup is no better, because it moves the cost to every launch, including those where nobody unblocks a card. A plain single stays lazy, which is what I want.

The view model itself has to remain a factory. It receives a SavedStateHandle that belongs to one screen, so sharing the view model would carry one screen's state into another. The existing comment already says that each resolution builds a new instance, and I keep that statement while explaining why the use cases are treated differently. The requirement that a handle is available moves next to the handle argument, where it applies.

The main risk is lifetime. A single keeps the GraphQLClientWrapper it was first built with until Koin discards that single, whereas a factory picks up whatever the client definition returns at that moment. The wrapper is probably one application-wide instance, in which case nothing differs, but its definition still has to be checked for being replaced at run time, for example on logout. The use cases are probably stateless, given their single argument, and that also needs confirming because two view models can now hold the same instance. The header comment should state the lifetime requirement, since its present wording only asks that the client be resolvable wherever the factories run.

A test should load the module with stub definitions, including a client factory that counts its calls. Resolving the view model several times, each time with its own SavedStateHandle, should leave that count at two and should give a distinct view model each time. Resolving each use case twice should return the same instance. The count should also be zero before anything is resolved, which pins down that loading the module creates neither use case.

@@ -1,8 +1,10 @@
 /*
  * Wires the card PIN/CVC unblock feature into Koin: two unblock use cases built on the GraphQL
- * client, two view models that use those use cases or the tracker, and activity class names keyed
- * by contract qualifiers. GraphQLClientWrapper, TrackCurveEventUseCase and SavedStateHandle are
- * not defined here and must be resolvable wherever these factories run.
+ * client and shared between screens, two view models that use those use cases or the tracker, and
+ * activity class names keyed by contract qualifiers. GraphQLClientWrapper, TrackCurveEventUseCase
+ * and SavedStateHandle are not defined here. The last two must be resolvable wherever the view
+ * model factories run. The use cases keep the GraphQLClientWrapper they are first built with, so
+ * that client has to stay valid for as long as the Koin application does.
  */
 package com.zalvetec.unblockPinCvc.di
 
@@ -23,22 +25,27 @@
 
 public object UnblockPinCvcModule {
     public val module: Module = module {
-        factory {
+        // Singles, because the GraphQL client is all that either use case is given: opening the
+        // screen again reuses both instead of rebuilding them and looking the client up twice.
+        // Neither is created at start, so loading this module does not build them.
+        single {
             CurveCardUnblockCvcUseCase(
                 graphql = get<GraphQLClientWrapper>(),
             )
         }
-        factory {
+        single {
             CurveCardUnblockPinUseCase(
                 graphql = get<GraphQLClientWrapper>()
             )
         }
-        // Declared with factory rather than viewModel, so each resolution builds a new instance,
-        // and a SavedStateHandle must be available at that point.
+        // Declared with factory rather than viewModel, so each resolution builds a new instance
+        // around the shared use cases. Unlike them it must not become a single, because its state
+        // belongs to one screen.
         factory {
             UnblockPinCvcViewModel(
                 unblockPinUseCase = get<CurveCardUnblockPinUseCase>(),
                 unblockCvcUseCase = get<CurveCardUnblockCvcUseCase>(),
+                // Specific to one screen, so it must be available each time this factory runs.
                 handle = get<SavedStateHandle>(),
             )
         }
